The shop tab always shows at most three featured goods. The limit is fixed inside the list adapter, so a host screen cannot show more or fewer items without editing the tab itself.

Hosts should be able to choose this number when they create the tab. A tab created the usual way, with no choice made, must still show three items. A missing or nonsensical value such as zero or a negative number should also fall back to three, and tapping any visible item must still open that item's detail screen.

Today the goods list is capped by a literal. `ShopAdapter.getCount` returns `likeList.size() <= 3 ? likeList.size() : 3`, so a reply of five goods shows items 0 to 2 and a reply of two shows both. The handler's `REFRESH_UI_END` branch builds a fresh `ShopAdapter` from `likeList` on every refresh. Its item click listener carries a comment saying the position is at most 2 because the adapter shows three items at most. Nothing outside the adapter can influence that number.

The fragment already has a natural place for creation-time options: its arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them, and the main activity builds this tab with `new ShopFragemt()`. Passing the limit through a constructor parameter would therefore be fragile. Arguments survive recreation, and the no-argument path keeps working untouched.

I'll add a public argument key and a package-visible default of 3. A static factory takes the wanted maximum, puts it into a new `Bundle` and calls `setArguments` before returning the fragment. Callers that want the default need do nothing. A caller that wants five items calls the factory with 5. `Bundle` is already imported, so no new import is needed.

Reading the limit goes into a small private helper rather than a field filled in some lifecycle callback. The handler is created in the constructor, before any arguments could be attached. Reading at the moment the adapter is built avoids depending on which of `onCreate` or `onCreateView` `BaseFragment` overrides or calls. The helper takes `getArguments()` and, if it is non-null, reads the key with the default as fallback. Any result below 1 is mapped back to the default. A limit of zero would leave an empty list that looks like a failed load. A negative limit would make `getCount` return a negative count, which a `BaseAdapter` must never do. Treating both as "not set" is the least surprising choice.

The adapter gains a third constructor parameter and a `maxCount` field, and `getCount` compares against it instead of the literal. The shape of the expression stays the same, so a list shorter than the limit still shows all its entries. `getItem` and `getView` are index based and need no change. The adapter is an inner class used only from the handler, so widening its constructor affects nobody else. The handler's `REFRESH_UI_END` branch passes the helper's value when it builds the adapter.

Two comments become false and must be mended. The click listener's note that the position is at most 2 because three items are shown now has to say that the position stays below the limit the adapter applies. The `getCount` comment moves from "caps the rows at three" to "caps the rows at `maxCount`", keeping the concrete examples tied to the default. The click handler still indexes `likeList` by position. Since `getCount` never exceeds `likeList.size()`, any visible row's position is a valid index for any limit.

Some examples. With no arguments and a reply of five goods, the helper returns 3 and the list shows items 0 to 2, exactly as today. With the factory called with 5 and the same reply, the helper returns 5 and all five rows appear. With the factory called with 10 and a reply of two goods, `getCount` returns 2. With the factory called with 0, or with -4, the helper returns 3 and behaviour matches the default.

The existing test that pulls the fourth page from the main activity's pager and expects `getView()` to be null is unaffected. That page is still created through the plain constructor, and nothing here touches view creation. The main activity's construction also compiles as before.

I considered reading the limit from a resource integer instead. That would make it per-build rather than per-host and would need a new resource entry outside this file. I also considered a public setter on the fragment. A setter would be lost when the framework recreates the fragment from saved state, which arguments are not.

A test should pin down the three branches of the helper: no arguments gives 3, a positive argument is used as given, and zero or negative falls back to 3. It should also check that the adapter's count is the smaller of the list size and the limit, for example five goods with limit 3 gives 3, and two goods with limit 5 gives 2. Finally it should check that a fragment from the factory carries the chosen value in its arguments.

@@ -83,6 +83,12 @@
      */
     final int DELAY_TIME = 500;
     final int REFRESH_MENU = 3;
+    /**
+     * Argument key for the largest number of featured goods the list shows; without it, or with a
+     * value below 1, the list shows DEFAULT_MAX_GOODS.
+     */
+    public static final String ARG_MAX_GOODS = "maxGoods";
+    static final int DEFAULT_MAX_GOODS = 3;
     @Bind(R.id.banner)
     Banner banner;
     @Bind(R.id.pull_refresh_list)
@@ -113,6 +119,18 @@
     }
     List<BannerPicBean.DataBean> dataList;
     View mView;
+
+    /**
+     * Creates the shop tab showing at most maxGoods featured goods; the no-argument constructor
+     * keeps the default of DEFAULT_MAX_GOODS.
+     */
+    public static ShopFragemt newInstance(int maxGoods) {
+        ShopFragemt fragment = new ShopFragemt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GOODS, maxGoods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ShopFragemt() {
         // Created with no explicit looper, so the handler runs on the thread that constructed the
@@ -163,15 +181,15 @@
                         if (getUserVisibleHint()) {
                             scrollView.fullScroll(ScrollView.FOCUS_UP);
                             // A new adapter is built from the current likeList on every refresh;
-                            // it holds its own reference to that list.
-                            shopAdapter = new ShopAdapter(getContext(), likeList);
+                            // it holds its own reference to that list and the goods limit.
+                            shopAdapter = new ShopAdapter(getContext(), likeList, getMaxGoods());
                             pullRefreshList.setAdapter(shopAdapter);
                             pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Nothing in this class sets flagGoods to true, so a tap opens
-                                    // the goods detail screen; position is at most 2, because the
-                                    // adapter shows three items at most.
+                                    // the goods detail screen; position stays below the limit the
+                                    // adapter applies, which never exceeds likeList's size.
                                     if (flagGoods) {
                                         ToastUtil.showToast("招商进行中");
                                     } else {
@@ -374,6 +392,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reads the goods limit from the arguments, falling back to DEFAULT_MAX_GOODS when none was
+     * given or the value is below 1.
+     */
+    private int getMaxGoods() {
+        Bundle args = getArguments();
+        int maxGoods = args != null ? args.getInt(ARG_MAX_GOODS, DEFAULT_MAX_GOODS) : DEFAULT_MAX_GOODS;
+        return maxGoods > 0 ? maxGoods : DEFAULT_MAX_GOODS;
+    }
+
     ShopAdapter shopAdapter;
     boolean flagGoods = false;
 
@@ -384,17 +412,23 @@
         private LayoutInflater mInflater;
         private Context mContext;
         List<ShopLikeDBean.DataBean> likeList;
-
-        public ShopAdapter(Context context, List<ShopLikeDBean.DataBean> likeList) {
+        /**
+         * Largest number of rows the list shows.
+         */
+        private int maxCount;
+
+        public ShopAdapter(Context context, List<ShopLikeDBean.DataBean> likeList, int maxCount) {
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
             this.likeList = likeList;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            // Caps the rows at three: a list of 5 shows items 0 to 2, and a list of 2 shows both.
-            return likeList.size() <= 3 ? likeList.size() : 3;
+            // Caps the rows at maxCount: with the default of 3, a list of 5 shows items 0 to 2 and
+            // a list of 2 shows both.
+            return likeList.size() <= maxCount ? likeList.size() : maxCount;
         }
 
         @Override
